Removing a play or download handle for a VID that is not logged in, or whose login has no handles yet, throws a NullPointerException instead of doing nothing. It should behave like the handle lookup, so stopping a channel that was never opened stays harmless.

removeHandle chains two lookups with no checks: it gets the VID's login ID from loginIDs and then asks playOrRecordMap for that ID's channel map. If the VID has no login entry, the login ID is null. Passing null to playHandles, which is a ConcurrentHashMap, makes get throw a NullPointerException. Passing it to downloadHandles, a plain HashMap, returns null, and the following remove call then throws. The same happens when the login is known but no handle was ever stored under it. getHandle, just above, handles all of these cases and returns null. So callers that stop a preview or download before one has started can get an exception from one helper but never from the other.

I want both helpers to resolve the channel map in exactly the same way. I put that lookup into one private method, getChannelHandles. It returns the inner map only when the VID has a login ID above zero, and null otherwise. getHandle keeps its own check for an empty map and its channel get. removeHandle only calls remove when a map comes back. I don't delete inner maps that become empty. Subclasses probably fill these maps by fetching the existing inner map for a login and putting into it, so deleting an emptied map could break a later put.

One case changes on purpose. A login ID of zero or below is now treated as having nothing to remove, as getHandle already treats it as having nothing to find. A handle stored under such an ID could never be returned by getHandle, so I expect no caller to depend on removing it. Both the play and download maps go through the same path. The precondition comment on removeHandle no longer holds and gets replaced.

Examples: for an unknown VID "A", removeHandle(playHandles, "A", 1) throws NullPointerException today and is a no-op afterwards. For a VID logged in as 5 with handles {1→h}, removing channel 1 leaves an empty map, as it does today. Removing channel 3 leaves {1→h} unchanged in both versions. A test should pin down the unknown-VID case on both map types and the login-without-map case.

@@ -133,27 +133,40 @@
     }
 
     /**
+     * Channel handle map of the VID's current login, or null when the VID has no live login or
+     * that login has no handle map in the given map.
+     */
+    private HashMap<Short, NativeLong> getChannelHandles(Map<NativeLong, HashMap<Short, NativeLong>> playOrRecordMap, String vid) {
+        NativeLong loginID = this.loginIDs.get(vid);
+        // Only a login ID above zero counts as a live session.
+        if (loginID != null && loginID.longValue() > 0) {
+            return playOrRecordMap.get(loginID);
+        }
+        return null;
+    }
+
+    /**
      * 根据设备和通道号从传入的句柄map中取对应句柄，没有则返回null
      */
     protected NativeLong getHandle(Map<NativeLong, HashMap<Short, NativeLong>> playOrRecordMap, String vid, short channelNo) {
         NativeLong ret = null;
-        NativeLong loginID = this.loginIDs.get(vid);
+        HashMap<Short, NativeLong> handles = getChannelHandles(playOrRecordMap, vid);
         // Null comes back in three cases: the VID has no live login, that login has no handle map,
         // or the channel is absent. For example, asking for channel 3 when only channel 1 has a
         // handle gives null.
-        if (loginID != null && loginID.longValue() > 0) {
-            HashMap<Short, NativeLong> handles = playOrRecordMap.get(loginID);
-            if (handles != null && handles.size() > 0) {
-                ret = handles.get(channelNo);
-            }
+        if (handles != null && handles.size() > 0) {
+            ret = handles.get(channelNo);
         }
         return ret;
     }
 
     protected void removeHandle(Map<NativeLong, HashMap<Short, NativeLong>> playOrRecordMap, String vid, short channelNo) {
-        // Precondition: the VID must have a login ID, and that ID must already key a map in
-        // playOrRecordMap, because both lookups are chained with no null checks.
-        playOrRecordMap.get(loginIDs.get(vid)).remove(channelNo);
+        // Uses the same lookup as getHandle: a VID without a live login, or a login with no
+        // handle map, has nothing to remove and is left as it is.
+        HashMap<Short, NativeLong> handles = getChannelHandles(playOrRecordMap, vid);
+        if (handles != null) {
+            handles.remove(channelNo);
+        }
     }
 
 }
